The folding text block always snaps back to folded whenever its text is set. In the poem detail and author lists the rows are rebound as they scroll, so a reader who expands a long appreciation or translation and scrolls a little finds it folded again. Nothing outside the view can learn that the user expanded it, and nothing can ask for it to come back expanded. The view needs to report when the user folds or unfolds it and to accept a saved state along with new text. Plain text setting must keep folding as it does today.

Today setText sets mCollapsed to true, raises mRelayout and requests layout. The toggle's click listener flips mCollapsed, raises mRelayout and requests layout as well. onMeasure then measures once with no line cap. If the line count is above MAX_COLLAPSED_LINES, it applies the cap when folded, shows "展开全文" or "收起", and measures a second time. All of the state sits in the private mCollapsed. No other object can read it or be told when it changes, and the only way in is setText, which forces it to true.

In both adapters a bind calls setText with the item's content. A recycled row therefore always comes back folded, whatever the user did before. This is not a measuring bug. The view just has no way to hand its state out or take it back in, so a list cannot keep per-item expansion.

What I want has three parts. The first is a callback interface, OnExpandStateChangeListener, with one method that gets the view and the new collapsed value. It fires from the toggle's onClick after the flip. The second is an overload setText(CharSequence, boolean collapsed) that takes the fold state instead of forcing true. The third is isCollapsed() for anyone who would rather poll than listen. The existing setText(CharSequence) becomes a one-line delegate passing true, so the adapters compile unchanged and still get folded text on every bind, just as now.

I considered making the view remember state itself, keyed by text. The code already suggests a pull toward that, since setText is the single entry point. But a view in a recycling list is the wrong owner for per-item state, and keying by content breaks when two items share text. Letting the adapter store a boolean per position and pass it back through the overload keeps the view stateless across binds. I also considered firing the listener from setText. That would report changes the caller made itself, so it could loop back into the adapter. The listener should mean only "the user tapped the toggle", and it fires only from the click handler.

On the edge cases, the listener is called after requestLayout, so the value it receives is the already flipped mCollapsed. The layout itself follows on the next measure. Since the toggle is only made visible when the line count is above four, the callback cannot fire for short text. If someone passes collapsed false with short text, mCollapsed stays false, but onMeasure still returns after the first pass with no cap and no toggle, so the display is identical. isCollapsed() then reports false even though nothing could be folded. I document that it reports the stored state rather than whether the text is actually cut. A null listener is the default, so the click handler checks for it before calling.

Comments need mending in two places. The field note on mCollapsed says setText forces it back to true, which is now only true of the one-argument form. The class summary says every setText returns to folded, and it should mention the state-taking form. The header comment about setText and the click both raising the relayout flag stays accurate, because the overload still sets mRelayout and requests layout.

Take six-line text as an example. With the present lines, the user taps "展开全文" and gets six lines with "收起". On rebind, setText gives four lines with "展开全文" again. With the new lines, the listener reports collapsed false, and the adapter stores it. On rebind it calls setText(text, false), and onMeasure finds more than four lines with mCollapsed false, so six lines with "收起" come back. Three-line text with setText(text, false) shows three lines and no label, the same as setText(text) before.

A test should pin down four things. First, setText(text) still yields isCollapsed() true after an expand. Second, two performClicks on the toggle of long text call the listener once with false and then once with true. Third, setText(text, false) on six-line text measures with the toggle visible and reading "收起". Fourth, setText on its own never calls the listener.

@@ -18,7 +18,7 @@
 
 /**
  * 可折叠的长文本（诗词赏析）：超过 4 行时只显示 4 行，下面出现“展开全文”，点击后显示全部并变为“收起”。
- * 每次 setText 都回到折叠状态。
+ * setText(text) 每次都回到折叠状态；列表复用时可用 setText(text, collapsed) 恢复之前记下的展开状态。
  */
 public class ExpandableTextView extends LinearLayout {
 
@@ -27,9 +27,14 @@
     private TextView mContent;
     private TextView mToggle;
     /**
-     * True means folded; setText forces it back to true.
+     * True means folded; setText(text) forces it back to true, setText(text, collapsed) takes the
+     * given state.
      */
     private boolean mCollapsed = true;
+    /**
+     * Told when the user taps the toggle; null when nobody listens.
+     */
+    private OnExpandStateChangeListener mListener;
     /**
      * Set by setText and by the toggle click, and cleared by the next measure that reconsiders
      * folding, so ordinary re-measures skip the double pass.
@@ -61,16 +66,45 @@
                 mCollapsed = !mCollapsed;
                 mRelayout = true;
                 requestLayout();
+                if (mListener != null) {
+                    mListener.onExpandStateChanged(ExpandableTextView.this, mCollapsed);
+                }
             }
         });
         addView(mToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setText(CharSequence text) {
-        mCollapsed = true;
+        setText(text, true);
+    }
+
+    /**
+     * Sets the text with a given fold state, e.g. the state a list row stored from the listener
+     * before it was recycled. Text of four lines or fewer shows in full either way.
+     */
+    public void setText(CharSequence text, boolean collapsed) {
+        mCollapsed = collapsed;
         mRelayout = true;
         mContent.setText(text);
         requestLayout();
+    }
+
+    /**
+     * Returns the stored fold state; for short text this is what it would be if the text were longer.
+     */
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Called only for the user's taps on the toggle, never for setText.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean collapsed);
     }
 
     public CharSequence getText() {
